Saving a katdn discovers an unusable child too late. Create and update only look at the type of each katkm, katgk and katyk while writing it, so one wrong element fails with a ClassCastException after the katdn is written, and on update after the stored children are deleted. A null element is not caught at all. Create and update should refuse such a katdn with an IllegalArgumentException before any row is written or deleted, naming every bad child by position. A stale updateno must still be reported first, null collections stay allowed, and delete is unaffected.

The order of work in this service is deliberate in one respect and careless in another. On update, checkUpdateno runs before anything is deleted, and the comment beside it says why: a stale updateno must abort with no rows touched. The children handed over with the katdn get no such treatment. Nothing examines them until createChildren casts each one, and that is the last thing to happen.

The cast itself is where the trouble shows. createChildren walks katkms as plain Objects and calls create((Katkm) o), and its comment admits that an element of another type fails with ClassCastException. At that point an update has already run deleteChildren and rewritten the katdn, and a create has already inserted the katdn. The input was wrong from the start, yet the failure arrives in the middle of the writes.

Take an update whose updateno is current and whose katkms hold a Katkm followed by the string "x". Today checkUpdateno passes, every stored child for that katdancd is deleted, the katdn is updated, the first katkm is created, and the second element throws ClassCastException. With the new check in place, the same call stops right after checkUpdateno with an IllegalArgumentException whose message ends in [katkms[1]はKatkmではありません（java.lang.String）], and deleteChildren is never reached.

A surrounding transaction probably rolls the half-done work back, though that still has to be checked where the service is wired up. Even if it does, I don't want correctness of the stored children to lean on it when the object can be judged before the first write. There is also a plain usability gain: a ClassCastException names two classes but not which child was at fault, and whoever fixes the caller needs the position.

So I add checkChildren, which walks the same three levels createChildren writes: the katkms, the katgks, and the katyks of each katgk. It gathers every problem before throwing instead of stopping at the first. The screen hands over the whole set each time, so if two children are wrong, a caller should learn about both from one attempt.

IllegalArgumentException is the natural type here. Both createKatdn and updateKatdn already declare it, and it is the usual complaint about an argument that cannot be used. It does mean a caller that caught ClassCastException from these methods would no longer see it for a bad child. I doubt anyone does that on purpose, but it is a visible difference and the request asks for it.

Null elements need a decision, because a cast lets null through. Today a null among the katkms goes straight into the DAO's create, which probably fails there in some less helpful way. There is no row that a null child could stand for, so I treat it as a bad child like any other. A null collection is a different matter: createChildren skips it, meaning there are no children of that kind, and the check has to read it the same way or callers that leave a collection unset would break.

For the nested case, suppose a katdn carries two katgks and the second one has a null as its first katyk. On create today, the katdn is inserted before that null is ever handed to the DAO. Under the new check the call is refused up front with katgks[1].katyks[0]がnullです in the message, and the katdn row is never created. If that same katdn also had a wrong katkm, both entries would appear, the katkm first.

Keeping those positions honest shapes the helper. If readChildren returned only a list of the good katgks, a bad element at index 0 would shift every later one, and the katyks of katgks[1] would be reported under katgks[0]. Returning a LinkedHashMap from position to child keeps the original index attached and the order intact. A katgk that is itself unusable is absent from the map, so its own position is reported and nothing is attempted on its katyks. If a collection turns out to be a Set, the index is merely its iteration order, which is still enough alongside the class name.

Where the check sits in updateKatdn matters. I place it after checkUpdateno and before deleteChildren. Putting it first would also protect the rows, but a katdn that is both stale and malformed would then raise a different exception from the one it raises now. Staleness is the condition a user can meet in ordinary work, so it keeps its precedence. In createKatdn there is no stored row to compare against, so the check goes directly ahead of the DAO's create.

checkUpdateno ends by clearing the session, so the children are read after that, just as they are today. If one of those collections were loaded lazily and not yet filled, reading it at that point would probably fail. That would be no new failure, but it would now surface before deleteChildren and not after it, which is the better side to fail on.

I considered reading the children once into typed lists and having createChildren consume those. It would avoid walking the collections twice, but createChildren is protected and takes a Katdn, and a subclass might override it. Changing its parameter, or routing around it through an overload, could quietly disconnect such an override. Walking in-memory collections a second time costs next to nothing beside the inserts, so createChildren keeps its signature, its casts and its order. Only its comment needs to change, to say that create and update have already vetted the elements.

Accepting Iterable<?> in the helper suits whatever collection type the getters return, since the present loops already iterate them as Objects. Using isInstance gives the same verdict as the cast for non-null values, so a subclass of Katkm, including a proxy that extends it, is still accepted. Any child that passes the present casts without being null passes the check as well. deleteKatdn stays out of this: it removes children by katdancd and never writes the passed ones, so their shape is irrelevant there.

Tests should pin down the absence of side effects first. With mock DAOs, an update carrying a wrong katkm must throw IllegalArgumentException without any call to the three deleteByKatdancd methods, to update or to create, and a create with the same fault must never reach the katdn DAO. Beyond that I want a case with several faults checking that every position is listed, one with a bad katgk ahead of a good one whose katyks contain a null, one where a stale updateno still wins over bad children, and one where null collections save as before.

@@ -3,8 +3,17 @@
  * katgk's katyks. Update and delete first pass checkUpdateno against the stored row, then remove
  * all children by katdancd. Update then rewrites the katdn and re-creates the children from the
  * passed object. Children are deleted katyk, katgk, katkm, and created parent before child.
+ *
+ * Create and update also pass the given children through checkChildren before the first write or
+ * delete. A null child or a child of the wrong type refuses the whole katdn, and the exception
+ * lists every such child by its position. Delete ignores the passed children.
  */
 package com.belnonex.campus.system.gakse.gkse.katu.app.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.belnonex.campus.domain.Katdn;
 import com.belnonex.campus.domain.Katgk;
@@ -43,6 +52,8 @@
     @Override
     public void createKatdn(Katdn katdn) throws IllegalArgumentException {
         Assert.notNull(katdn, "katdnにnullを指定することはできません");
+        // Runs before the parent is created, so an unusable child leaves no katdn row behind.
+        checkChildren(katdn);
         // The parent is created before the children, the reverse of the order delete uses.
         getKatdnDAO().create(katdn);
         createChildren(katdn);
@@ -55,6 +66,9 @@
         // Runs before anything is deleted, so a stale updateno aborts the update with no rows
         // touched.
         checkUpdateno(katdn);
+        // Comes after the staleness check, so a stale katdn is still reported as stale, and before
+        // the delete, so an unusable child does not cost the stored children.
+        checkChildren(katdn);
         // Wiping the children first means rows dropped on screen do not survive. For example, 3
         // katkms stored and 2 passed leaves 2.
         deleteChildren(katdn.getKatdancd());
@@ -88,12 +102,73 @@
     }
 
     /**
+     * 登録する顧問、活動経歴、役職を、行を登録・削除する前にすべて調べます。
+     * 登録できない子があれば、その位置をすべて並べてIllegalArgumentExceptionを投げます。
+     * @param katdn 課外活動団体
+     */
+    protected void checkChildren(Katdn katdn) throws IllegalArgumentException {
+        List<String> errors = new ArrayList<String>();
+        readChildren(katdn.getKatkms(), Katkm.class, "katkms", errors);
+        Map<String, Katgk> katgks =
+                readChildren(katdn.getKatgks(), Katgk.class, "katgks", errors);
+        // An unusable katgk is not in the map, so only its own position is reported.
+        for (Map.Entry<String, Katgk> entry : katgks.entrySet()) {
+            readChildren(entry.getValue().getKatyks(), Katyk.class,
+                    entry.getKey() + ".katyks", errors);
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("登録できない子が含まれています: " + errors);
+        }
+    }
+
+    /**
+     * 子の集まりを読み、登録できる子を位置（例: katgks[1]）と組にして元の順で返します。
+     * @param children 子の集まり（nullは子なしとして扱います）
+     * @param type 子の型
+     * @param path 集まりの位置
+     * @param errors 登録できない子の説明を追加するリスト
+     * @return 位置をキーとする、登録できる子
+     */
+    private <T> Map<String, T> readChildren(Iterable<?> children, Class<T> type, String path,
+            List<String> errors) {
+        Map<String, T> usable = new LinkedHashMap<String, T>();
+        // createChildren skips a null collection, so it is no error here either.
+        if (children == null) {
+            return usable;
+        }
+        int index = 0;
+        for (Object child : children) {
+            // The index counts unusable children too, so later positions do not shift.
+            String position = path + "[" + index + "]";
+            if (type.isInstance(child)) {
+                usable.put(position, type.cast(child));
+            } else {
+                errors.add(describeUnusable(child, type, position));
+            }
+            index++;
+        }
+        return usable;
+    }
+
+    /**
+     * 登録できない子の説明を、位置と実際の型を添えて作ります。
+     */
+    private String describeUnusable(Object child, Class<?> type, String position) {
+        if (child == null) {
+            return position + "がnullです";
+        }
+        return position + "は" + type.getSimpleName() + "ではありません（"
+                + child.getClass().getName() + "）";
+    }
+
+    /**
      * 団体の顧問、活動経歴、役職を登録します。
      * @param katdn 課外活動団体
      */
     protected void createChildren(Katdn katdn) {
-        // Null collections are skipped. Elements are cast, so an element of another type fails
-        // with ClassCastException.
+        // Null collections are skipped. Elements are cast without a check of their own: create and
+        // update have already refused null elements and elements of another type in checkChildren.
+        // Keep the levels walked here and there the same.
         if (katdn.getKatkms() != null) {
             for (Object o : katdn.getKatkms()) {
                 getKatkmDAO().create((Katkm) o);
